The identification and search services cannot be created when the "url" string has a path that does not end in a slash. Retrofit rejects such a base URL, so the first request for either service fails, although the address itself is perfectly usable. Both services should accept the configured URL with or without the final slash, and endpoints should resolve beneath its whole path. A query or fragment on the URL must not get in the way. URLs that work today must keep working, and the two services must not be able to drift apart in how they treat the URL.

Both service definitions read the "url"-qualified string and hand it unchanged to `baseUrl(url)`. Retrofit is strict here: if the last path segment of a base URL is not empty, `baseUrl` throws an `IllegalArgumentException`, because a relative endpoint would otherwise replace that last segment. The string is plain configuration resolved from the container, and nothing in these definitions makes sure that it satisfies the rule. A missing final slash is therefore enough to stop both services from being created.

Take a URL whose path is `/v1`. With the present lines, `baseUrl` throws while the `single` for `IdentificationService` is being built, and the same happens in the `single` for `SearchService`. With the new lines the path becomes `/v1/`, the builder accepts it, and a relative endpoint `photos` resolves to `/v1/photos`. A URL whose path is already `/v1/` passes through with that path as it is, so its endpoints resolve as they do now.

Checking only the last character of the string is not quite enough. For `/v1?lang=en`, a slash appended at the end would land in the query, and the path would still end in `v1`, so Retrofit would still refuse it. I therefore take the part before the first `?` or `#` as the path, complete that part, and put the rest back behind it. The result is `/v1/?lang=en`. I keep the query and fragment rather than dropping them, because `baseUrl` accepts them today behind a path such as `/v1/`, and removing them would be a change nobody asks for.

Whitespace needs care as well. OkHttp skips blanks around a URL when it parses it, so `/v1/` followed by a space works now. A naive check would see the space, append another slash, and turn the blank into a path segment of its own. Trimming before the check avoids that regression. A URL with a host and no path is also accepted today, and adding a slash to it yields the same parsed root path. An empty string still fails, since a lone slash has no scheme, and that is right: I want to repair a missing slash and not to hide a missing setting.

The second definition carries a comment saying that it uses the same setup and that edits to one builder must be copied there. Correcting the URL in both places would work, but it would lean on that manual rule once more, and the duplication is how the two services could come to treat the URL differently. I prefer to turn the first body into a local `buildRetrofit()` extension on `Scope`, which both definitions call. It needs one import, and `get()` resolves inside it as it does inside a definition.

Another option is to register one `Retrofit` as a `single` and let both services take it from the container. I decide against it because a `Retrofit` definition in this module could clash with one in the included modules, which would have to be checked first. It would also change the present arrangement, in which each service has a separate instance. With a plain function, each call still builds its own `Retrofit`, and the container gains no new type.

The two services remain `single` definitions, so each is still created on first request and then reused, under the same types. The builder keeps the client from `ApiConfig`. For the search service, converter and call adapter factories now come from the shared body, which the old comment describes as the same setup. The comments about reuse and about copying the builder have to change, because construction and registration become separate steps.

A test should resolve both services with "url" set to paths `/v1`, `/v1/`, `/v1?lang=en` and `/v1/` followed by a space, and check that a relative endpoint is requested beneath `/v1/` each time. Running every case against both services matters, since their agreement is half of the goal. A further case with an empty string should confirm that resolution still fails.

@@ -27,6 +27,7 @@
 import app.prefs2.module as prefsModule
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -35,6 +36,17 @@
 import searchdata.SearchRepositoryImpl
 import searchdomain.SearchInteractor
 import searchdomain.SearchSource
+
+/*
+ * Returns the URL with its path ending in a slash, as Retrofit requires of a base URL. A query or
+ * fragment stays behind the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash at the end.
+    val trimmed = url.trim()
+    val path = trimmed.takeWhile { it != '?' && it != '#' }
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.removePrefix(path)
+}
 
 val appModule = module {
     // ApiConfig (client, converters, call adapters) and the storage it reads come from these.
@@ -74,12 +86,13 @@
         IdentificationHelper(get())
     }
 
-    // Built on first request and then reused; resolving fails if no ApiConfig or "url"-qualified
-    // string is defined.
-    single {
+    // Every call builds a separate Retrofit with the same setup; it fails if no ApiConfig or
+    // "url"-qualified string is defined.
+    fun Scope.buildRetrofit(): Retrofit {
         val apiConfig: ApiConfig = get()
-        // The base URL is provided by the "url"-qualified definition
-        val url: String = get(named("url"))
+        // The base URL is provided by the "url"-qualified definition, which may lack the final
+        // slash that Retrofit insists on.
+        val url: String = withTrailingSlash(get(named("url")))
         val retrofit: Retrofit.Builder =
             Retrofit.Builder().client(apiConfig.okHttpClient).baseUrl(url)
         // Retrofit tries converter factories in the order they were added, so the order of
@@ -95,27 +108,15 @@
                 factory
             )
         }
-        retrofit.build().create(IdentificationService::class.java)
+        return retrofit.build()
     }
 
-    // Builds a second, separate Retrofit with the same setup; edits to one builder must be copied
-    // here to keep both services consistent.
+    // Both services are built on first request and then reused.
     single {
-        val apiConfig: ApiConfig = get()
-        val url: String = get(named("url"))
-        val retrofit: Retrofit.Builder =
-            Retrofit.Builder().client(apiConfig.okHttpClient).baseUrl(url)
-        apiConfig.converterFactories?.forEach { factory: Converter.Factory ->
-            retrofit.addConverterFactory(
-                factory
-            )
-        }
-        apiConfig.callAdapterFactories?.forEach { factory: CallAdapter.Factory ->
-            retrofit.addCallAdapterFactory(
-                factory
-            )
-        }
-        retrofit.build().create(SearchService::class.java)
+        buildRetrofit().create(IdentificationService::class.java)
+    }
+    single {
+        buildRetrofit().create(SearchService::class.java)
     }
 
     single<SearchRepository> {
